The page status layout test can pass while the screen shows the wrong thing. Its loading check looks only at the loading text's own visibility, yet the same test says it is the parent that gets hidden, so a loading state nobody can see still passes. The empty message and the retry button are read or tapped without checking that they are on screen, and only one order of states is tried. The test should fail unless exactly the requested view is showing, whichever state came before. Production behaviour must not change.

The weak spot is the first visibility check in the page status test. After showLoadingView it asks for the visibility of tv_loading and expects View.VISIBLE. getVisibility reports only the flag set on that one view and says nothing about its ancestors. A few lines further down, the test's own comment says that it is the loading text's parent that gets hidden, and it therefore checks the parent for GONE. So the test knows which view carries the state when loading ends, but looks at a different one when loading begins.

Take a concrete fault: showLoadingView leaves the parent of tv_loading at GONE. The text view's own flag is still VISIBLE, because nothing ever touches it. The present assertion compares VISIBLE with VISIBLE and passes, and the next one passes as long as the list is INVISIBLE. The user would be looking at a blank area and the test would be green. That is the bug to fix: the check cannot fail for the fault it seems to guard against.

The empty and error steps have a milder form of the same gap. After showEmptyView the test reads the text of tv_empty_status, and getText works just as well on a view inside a hidden block. After showErrorView it reads the retry label and calls performClick, which runs the click listener whether or not the view is visible. The assertions around them establish that the previous block went away, but not that the new one arrived.

Android already has the right question for this: View.isShown returns true only when the view and every ancestor are visible and the chain reaches an attached window. The screens here are built with setup(), which takes the activity through to the visible stage, so its views should be attached and isShown should be meaningful. With the fault above, isShown on tv_loading returns false because the walk stops at the GONE parent.

I could simply copy the existing getParent() trick and assert VISIBLE on the parent of tv_loading. That would close the one hole, but it ties the check to a single level of nesting and would still miss a hidden grandparent. It would also have to be written differently for the empty and error blocks, which have ids of their own. Asking isShown treats all of them the same way.

Rather than scatter isShown calls, I want one helper that names every block currently on screen, in a fixed order: loading, empty, error, content. Each step then compares that list with a single expected name. This states the actual contract, one view at a time, and a failure message tells the whole story. If loading stays up behind the content, the comparison reads as loading and content against content alone, which is far more useful than one bare integer visibility against another.

A block might be absent from the view tree until its state is first requested. I cannot tell from the test whether the layout builds all of its blocks at once, and the test should not depend on it. So a small helper treats a missing view as not showing. This does not weaken anything: if the block that ought to be showing is missing, its name is absent from the list and the comparison fails.

For the empty and error entries I use lly_page_empty and lly_page_error, since those are the views the test already expects to become GONE. For loading I keep tv_loading, because isShown takes care of its parent. The retry button gets its own isShown assertion before the click, so that a tap on an invisible button no longer counts as proof that a user can retry.

The second half of the problem is the order of states. The existing test goes loading, empty, error, content, once. A view left behind is a fault of a transition, so it shows up only if the test makes that particular move. Suppose showContent hid the error block but forgot the loading one. In the present sequence loading has already been hidden by the time content is requested, so the list is VISIBLE, the error block is GONE, and everything passes. Yet going straight from loading to content is probably the most common thing a real screen does.

I therefore add a case that runs every state after every other one, on a single screen. For the fault just described, the move from loading to content yields the names loading and content where only content is expected, and the assertion fails with both state names in its message. Four states give sixteen ordered pairs, including each state followed by itself, which covers a screen that asks for loading twice. A LinkedHashMap keeps the order fixed, so the first failure is always the same one. It needs imports for LinkedHashMap and Map.

Sharing one screen across the pairs is deliberate. Each pair sets its own starting state first, so it does not need a clean layout, and leftovers from earlier moves are exactly what the comparison should expose. The cost is that a leftover could come from a pair before the one named in the message; the check after every move keeps that unlikely, because the earlier pair would normally have failed already.

The new case also passes a retry callback, since showErrorView needs one. As nobody taps the button there, I assert at the end that the callback never ran, which pins down that merely switching states does not trigger a retry. I keep the callback in the same form as in the existing test so that it fits whatever type the parameter has.

The existing checks stay, with one exception that becomes stricter. The INVISIBLE check on the list still matters, because isShown cannot tell INVISIBLE from GONE and the comment explains that the content must keep its place. The GONE checks on the loading parent, the empty block and the error block stay for the same reason. Only the assertion on the visibility of tv_loading is replaced, and the new comparison includes it, since isShown is false whenever the view's own flag is not VISIBLE. All of this is test code, so nothing changes for the screens themselves; if a real transition does leave a view behind, the test will now say so.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewsTest {
@@ -60,6 +62,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a user could see the view. getVisibility() only reports the view's own flag and
+     * stays VISIBLE inside a hidden parent, while isShown() takes every ancestor into account. A
+     * view that is not in the tree counts as not showing.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Names the blocks of the page status layout that are on screen right now. Comparing the whole
+     * list with a single name checks both that the wanted block is there and that no other block
+     * was left behind.
+     */
+    private static List<String> shownBlocks(TestScreen screen) {
+        List<String> shown = new ArrayList<>();
+        if (isShowing(screen.findViewById(R.id.tv_loading))) {
+            shown.add("loading");
+        }
+        if (isShowing(screen.findViewById(R.id.lly_page_empty))) {
+            shown.add("empty");
+        }
+        if (isShowing(screen.findViewById(R.id.lly_page_error))) {
+            shown.add("error");
+        }
+        if (isShowing(screen.list)) {
+            shown.add("content");
+        }
+        return shown;
     }
 
     @Test
@@ -96,13 +129,17 @@
         List<String> retries = new ArrayList<>();
 
         screen.showLoadingView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_loading).getVisibility());
+        // The text's own flag would read VISIBLE even inside a hidden parent, so this asks what is
+        // really on screen.
+        assertEquals(Collections.singletonList("loading"), shownBlocks(screen));
         // While loading, the content is INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, screen.list.getVisibility());
 
         screen.showEmptyView("暂无课程");
         assertEquals("暂无课程", text(screen.mPageLayout, R.id.tv_empty_status));
+        // The text can be read from a hidden block too, so the block has to be showing as well.
+        assertEquals(Collections.singletonList("empty"), shownBlocks(screen));
         // It is the loading text's parent that gets hidden, so the check is on the parent and not
         // on the text view itself.
         assertEquals(View.GONE, ((View) screen.findViewById(R.id.tv_loading).getParent()).getVisibility());
@@ -112,12 +149,47 @@
         assertEquals("再试一次", retry.getText().toString());
         // Showing the error hides the empty block, so only one status view is visible at a time.
         assertEquals(View.GONE, screen.findViewById(R.id.lly_page_empty).getVisibility());
+        assertEquals(Collections.singletonList("error"), shownBlocks(screen));
+        // performClick() also works on a hidden view, so the button must be on screen before the
+        // tap says anything about what a user can do.
+        assertTrue(retry.isShown());
         retry.performClick();
         assertEquals(Collections.singletonList("retry"), retries);
 
         screen.showContent();
         assertEquals(View.VISIBLE, screen.list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lly_page_error).getVisibility());
+        assertEquals(Collections.singletonList("content"), shownBlocks(screen));
+    }
+
+    /**
+     * Requests every state after every other one, itself included. A block that is left behind only
+     * shows up on the move that forgets to hide it, so a single fixed order is not enough.
+     */
+    @Test
+    public void pageStatusLayoutShowsOnlyTheRequestedBlockWhateverCameBefore() {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        screen.initPageLayout();
+        List<String> retries = new ArrayList<>();
+
+        // The keys are the names shownBlocks() uses; the linked map keeps the order fixed.
+        Map<String, Runnable> states = new LinkedHashMap<>();
+        states.put("loading", () -> screen.showLoadingView());
+        states.put("empty", () -> screen.showEmptyView("暂无课程"));
+        states.put("error", () ->
+                screen.showErrorView("加载失败", "请稍后再试", "再试一次", () -> retries.add("retry")));
+        states.put("content", () -> screen.showContent());
+
+        for (String from : states.keySet()) {
+            for (String to : states.keySet()) {
+                states.get(from).run();
+                states.get(to).run();
+                assertEquals("from " + from + " to " + to,
+                        Collections.singletonList(to), shownBlocks(screen));
+            }
+        }
+        // Nobody tapped the button, so switching states alone must not have retried anything.
+        assertEquals(Collections.emptyList(), retries);
     }
 
     @Test
